On the position-board report screen, the position list only fills in after the user picks both an entity and a position type. A user who picks just an entity gets an empty position box. The report itself already runs without a type, so this is needlessly restrictive.

Once an entity is chosen, the list should show positions of every type when no type is selected. When a type is selected, the list should stay exactly as it is today. The same position must not appear twice, and a service error must still reach the form as a message.

Today carregarTelaRelatorioQuadroCargo fills the entity, month and type lists every time. It fills listaCargo only when both getCodEntidade() and getTpCargo() are non-null. The comment above that condition gives the reason: the lookup calls tpCargo.name(), and that needs a type. So the gap comes from how the lookup was written, not from the report. processa and processaTransparenciaMS already accept a missing type and send null to the service. So a user can run the report for all types of an entity but cannot narrow it to one position without first narrowing the type.

One way would be to pass null as the type string to chamarRecuperarCargos, the same way processa passes null to chamar. I won't rely on that. chamarRecuperarCargos is a different service entry point, and I can't tell from here whether it accepts a null type or what it would return. The safer route uses only a call already known to work: one lookup per TpCargoType constant, with the results joined together. TpCargoType is an enum, since the code already calls name() on it, so values() gives the full set in declaration order.

The structure stays close to what exists. recuperarListaCargoPorFiltro still opens its Conexao, reads the "esmaster" operator and builds one ChamaQuadroCargoService. After that, it builds the list of types to query. That list is the given type alone, or every constant of TpCargoType when the type is null. The part that did the single call, checked both error channels and turned getMapCargos into options moves into a new private method. That method takes the already-built service, the operator and the hashed password. So the operator lookup and this method's connection happen once per screen load, not once per type.

Duplicates are the main new edge case. If the service lists the same position id under two types, simply joining the lists would show it twice in the select. I pass a Set<String> of ids already included into the per-type method and add an option only when Set.add returns true. The first type that lists an id wins, and that follows declaration order. Within a single type the map keys are unique anyway, so the set never removes anything in the one-type path. That path keeps giving exactly the options, in exactly the map order, that it gives today.

Errors work as before. If any per-type call reports error-level messages in EsMensagens, or a non-empty erro string, the method throws ExceptionBusiness with the same text as before. That ends the whole lookup, and carregarTelaRelatorioQuadroCargo turns it into a form error through its existing catch block. I prefer this to silently skipping a failing type. A partial list with no warning would look complete to the user. The comment on the error handling still holds and stays with the moved code.

Because recuperarListaCargoPorFiltro now accepts a null type, the guard in carregarTelaRelatorioQuadroCargo drops the getTpCargo() check and keeps only the entity check. Its comment has to change: it now says the list is fetched once an entity is chosen and covers every type when none is chosen. The @param for tpCargo should say that null means every type. I also add a sentence to the class comment, since this changes what the screen offers.

First example: a form with an entity code and no type. Today listaCargo is left as the form already had it, because the condition fails. Under the new lines, the controller makes one chamarRecuperarCargos call for each TpCargoType constant, each with that constant's name(). listaCargo then gets the union of the returned positions, in type order and then map order, with no repeated id.

Second example: a form with an entity and a type. It produces a one-element array holding that type, one service call, and the same options in the same order as today. The existing test expects "Professor" as the first label when both are set, and that still holds.

processa, processaTransparenciaMS and validarRequisicao stay untouched. They already handle a null type, and nothing about the generated report changes. A form with no entity still gets no position list, as before.

One cost follows from the design: without a type, the screen load makes as many service calls as TpCargoType has constants, not one. The enum is probably small, since it also feeds a select on the same screen, so I accept that over depending on undocumented null handling in the service.

A new import of java.util.HashSet is needed. Set, List and ArrayList are already imported. The return type of recuperarListaCargoPorFiltro stays Collection<OpcaoParaSelect>. The per-type method returns List<OpcaoParaSelect>, which can be added straight to the combined list.

Tests should cover three things. First, a form with an entity and no type now comes back with a non-null, non-empty listaCargo. Second, with both set, the first label is still "Professor", so the single-type path is unchanged. Third, when two types return the same id, it appears only once. A test where the service reports an error for one of several types should check that the error message lands on the form and that no partial list is set.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 
 /**
  * Controller for the position-board report. Data come from ChamaQuadroCargoService, called with
- * the login and stored password of the "esmaster" operator read from the database.
+ * the login and stored password of the "esmaster" operator read from the database. When no
+ * position type is selected, the position list covers the positions of every type.
  */
 public class SrhRelatorioQuadroCargoControlador
 {
@@ -50,9 +52,9 @@
 			formulario.setListaMeses(TpCompetenciaType.getOpcoes());
 			formulario.setListaTpCargo(TpCargoType.getOpcoes());
 			
-			// The position list is fetched only when both entity and type are chosen; the lookup
-			// calls tpCargo.name(), which needs a non-null type.
-			if (formulario.getCodEntidade() != null && formulario.getTpCargo() != null)
+			// The position list is fetched once an entity is chosen; with no type chosen it holds
+			// the positions of every type.
+			if (formulario.getCodEntidade() != null)
 			{
 				formulario.setListaCargo(recuperarListaCargoPorFiltro(formulario.getCodEntidade(), formulario.getTpCargo(), portaDoServidor, ehAmbienteSeguro));
 			}
@@ -68,7 +70,7 @@
 	 * Recuperar lista cargo por filtro.
 	 *
 	 * @param codEntidade the cod entidade
-	 * @param tpCargo the tp cargo
+	 * @param tpCargo the tp cargo, or null to list the positions of every type
 	 * @param portaDoServidor the porta do servidor
 	 * @param ehAmbienteSeguro the eh ambiente seguro
 	 * @return the collection
@@ -82,41 +84,73 @@
 			OperadorModel operador = new LoginService(conexao).obterOperadorPorLogin("esmaster");
 			String senhaMd5 = operador.getSenha();
 			ChamaQuadroCargoService chamaQuadroCargoService = new ChamaQuadroCargoService();
-			QuadroCargoRespostaJson resposta = chamaQuadroCargoService.chamarRecuperarCargos(codEntidade, tpCargo.name(), operador.getLogin(), senhaMd5, portaDoServidor, ehAmbienteSeguro);
-			
-			// The service reports failures two ways: error-level messages in EsMensagens, and the
-			// single erro string. Both are checked, and either is thrown as an ExceptionBusiness,
-			// which carregarTelaRelatorioQuadroCargo turns into a form message.
-			if (resposta.getEsMensagens().contemErro())
-			{
-				EsMensagens esmensagens = new EsMensagens();
-				for (Mensagem mensagem : resposta.getEsMensagens().listarMensagens())
+			
+			// With a type, only that type is looked up; without one, every TpCargoType is looked up
+			// in declaration order and the options are concatenated, skipping ids already listed.
+			TpCargoType[] tipos = tpCargo != null ? new TpCargoType[] { tpCargo } : TpCargoType.values();
+			List<OpcaoParaSelect> opcoes = new ArrayList<OpcaoParaSelect>();
+			Set<String> idsIncluidos = new HashSet<String>();
+			for (TpCargoType tipo : tipos)
+			{
+				opcoes.addAll(recuperarCargosDoTipo(chamaQuadroCargoService, codEntidade, tipo, operador, senhaMd5, portaDoServidor, ehAmbienteSeguro, idsIncluidos));
+			}
+			return opcoes;
+		}
+	}
+
+	/**
+	 * Recuperar cargos do tipo.
+	 *
+	 * @param chamaQuadroCargoService the chama quadro cargo service
+	 * @param codEntidade the cod entidade
+	 * @param tpCargo the tp cargo
+	 * @param operador the operador
+	 * @param senhaMd5 the senha md5
+	 * @param portaDoServidor the porta do servidor
+	 * @param ehAmbienteSeguro the eh ambiente seguro
+	 * @param idsIncluidos the ids already listed; ids found here are added to it
+	 * @return the list
+	 * @throws ExceptionBusiness 
+	 */
+	private List<OpcaoParaSelect> recuperarCargosDoTipo(ChamaQuadroCargoService chamaQuadroCargoService, Integer codEntidade, TpCargoType tpCargo, OperadorModel operador, String senhaMd5, Integer portaDoServidor, boolean ehAmbienteSeguro, Set<String> idsIncluidos) throws ExceptionBusiness
+	{
+		QuadroCargoRespostaJson resposta = chamaQuadroCargoService.chamarRecuperarCargos(codEntidade, tpCargo.name(), operador.getLogin(), senhaMd5, portaDoServidor, ehAmbienteSeguro);
+		
+		// The service reports failures two ways: error-level messages in EsMensagens, and the
+		// single erro string. Both are checked, and either is thrown as an ExceptionBusiness,
+		// which carregarTelaRelatorioQuadroCargo turns into a form message; an error for any
+		// type ends the whole lookup.
+		if (resposta.getEsMensagens().contemErro())
+		{
+			EsMensagens esmensagens = new EsMensagens();
+			for (Mensagem mensagem : resposta.getEsMensagens().listarMensagens())
+			{
+				if (mensagem.isErro())
 				{
-					if (mensagem.isErro())
-					{
-						esmensagens.adicionarNovoErro(mensagem.getMensagem());
-					}
+					esmensagens.adicionarNovoErro(mensagem.getMensagem());
 				}
-				throw new ExceptionBusiness(esmensagens.toString());
-			}
-			
-			if (resposta.getErro() != null && !resposta.getErro().isEmpty())
-			{ 
-				throw new ExceptionBusiness(resposta.getErro());
-			}
-			
-			// Options follow the key iteration order of getMapCargos, so any ordering comes from
-			// that map.
-			List<OpcaoParaSelect> opcoes = new ArrayList<OpcaoParaSelect>();
-			Set<String> chaves = resposta.getMapCargos().keySet();
-			
-			
-			for (String id : chaves)
+			}
+			throw new ExceptionBusiness(esmensagens.toString());
+		}
+		
+		if (resposta.getErro() != null && !resposta.getErro().isEmpty())
+		{ 
+			throw new ExceptionBusiness(resposta.getErro());
+		}
+		
+		// Options follow the key iteration order of getMapCargos, so any ordering comes from
+		// that map.
+		List<OpcaoParaSelect> opcoes = new ArrayList<OpcaoParaSelect>();
+		Set<String> chaves = resposta.getMapCargos().keySet();
+		
+		for (String id : chaves)
+		{
+			if (idsIncluidos.add(id))
 			{
 				opcoes.add(new OpcaoParaSelect(id.toString(), resposta.getMapCargos().get(id)));
 			}
-			return opcoes;
-		}
+		}
+		return opcoes;
 	}
 	
 	/**
